Menu button colours are only understood when written as bare hex digits in the long form. A home button or top button whose colour is "#FF0000" or the short "F00" is logged as unreadable and ends up with no colour filter, although the meaning is plain. Please accept an optional leading '#' and the three- and four-digit short forms, alpha first where there is one, for both kinds of button. The appended profile button should follow such colours too. Colours that work today must give the same result, unreadable ones must still be logged and leave no filter, and the warning should show a single '#'.

The menu's button colours arrive as strings, and both button loops treat them the same way: they put a '#' in front of whatever the string holds and give the result to Color.parseColor. That works for one family of spellings only, the bare long one. The header comment states it as a rule, hex digits without the leading '#', so the narrowness is known, but nothing in the lines requires it beyond the way the string is glued together.

Color.parseColor reads a '#' followed by exactly six or eight hex digits, and throws IllegalArgumentException for other lengths or for characters that are not hex. So a menu that says "#FF0000" produces "##FF0000", which is rejected, and one that says "F00" produces "#F00", which is rejected for its length. In both cases the catch block logs a warning and sets the filter to null. The button is still there, only without its colour, and that is easy to overlook because nothing fails loudly.

Both spellings are ordinary. The '#' is how almost everybody writes a hex colour, and the short forms are the ones Android's own colour resources accept. I want the mapper to take the four digit counts that resources take, three, four, six and eight, each with or without the '#'. Each of these has a single sensible reading, so I am not guessing at what a broken string was meant to say.

The four-digit form needs a decision, because the web puts alpha last and Android puts it first. The eight-digit form already goes through Color.parseColor, which reads alpha first, so the short form has to agree with it. "8F00" therefore becomes "88FF0000" and gives 0x88FF0000, a half-transparent red. Reading it the web way would make the short and long forms of one menu contradict each other, so I write the order down in the class comment.

Taking "#FF0000" through the home button loop shows the difference. Today the concatenation gives "##FF0000", the call throws, and the filter becomes null. With the new lines the leading '#' is taken off, six digits remain, one '#' goes back in front, and the result is 0xFFFF0000. "F00" takes one more step: its three digits are doubled to "FF0000" and it ends at the same int. A plain "FF0000" has nothing to strip and nothing to double, so Color.parseColor receives the very string it receives now.

The top button loop has a second consequence. It keeps the last colour that was read successfully in profileColor, and the profile button reuses it. With the colours "00FF00" and then "#00F", the second is rejected today and profileColor stays at 0xFF00FF00. Afterwards the second is read and profileColor ends as 0xFF0000FF. That is the existing rule applied to a colour that has become readable, and the comment above the assignment, with its "00FF00" then "zz" example, stays true as written.

I put the reading into one private method that both loops call, and not into each loop. The two loops carry the same concatenation, and with stripping and doubling added the copies would soon drift apart. The method throws IllegalArgumentException just as Color.parseColor does, so each loop keeps its own try and catch and its own decision about what an unreadable colour means. A helper that returned null would also work, but the top button loop needs the int for profileColor only on success, and the exception already expresses that neatly.

I could also try Color.parseColor on the raw string when it starts with '#', and fall back to the concatenation otherwise. That would cover the prefix but not the short forms, and it would leave two routes into the same call. Normalising first and calling once is easier to follow. It also keeps colour names such as "red" out, as they are now, since a '#' is always put in front.

The digits need no check of their own. Doubling repeats every character, so "xyz" turns into "xxyyzz" and Color.parseColor rejects it as it rejects any non-hex text. A sign character cannot slip through a short form either: "-F0" becomes "--FF00", which is no number. A two-character string like "zz" is not a short form, is passed on as it is and still throws.

The prefix has its own edges. Only one '#' is taken off, so "##FF0000" still has one left after stripping and remains unreadable. A string that is just "#" leaves no digits, and the call then sees a lone '#' and throws the same exception type, which the loops already catch. Five digits stay unreadable with or without the prefix. I leave surrounding blanks alone, since a padded string is a sloppy value and not another notation.

The warning needs a small adjustment. Its text has a '#' before the placeholder, so a rejected "#zz" would be logged as "##zz", which suggests a doubled prefix in the menu that is not there. Passing the string without its leading '#' makes the message read "#zz". For strings without a prefix the logged text is exactly what it is today, and the format string itself stays put. The stored colour string of the button is not rewritten either; only the filter computed from it changes.

The class is built with the same four constructor arguments as before, and ModulesMapper, which creates it that way, needs no change. The comments do: the header's statement about hex digits without '#' would become false, and the home button comment describes the plain concatenation. I bring both in line and list the accepted forms once on the class, so that the method's own comment can refer to them.

A test should feed a menu with "FF0000", "#FF0000", "F00" and "#F00" and expect 0xFFFF0000 for all four, then "8F00" and "88FF0000" and expect 0x88FF0000 for both. It should expect a null filter for "zz", "#", "##FF0000" and a five-digit string. For the top buttons it should check that the profile button takes the colour of a trailing "#00F" and keeps the earlier colour when the trailing one is "zz". Since Color is an Android class, such a test probably has to run on a device or with a framework that supplies the real implementation.

@@ -1,10 +1,10 @@
 /*
  * Reads the menu object and replaces the stored home buttons, top buttons and menu template with
  * what it holds. Each of the three sections empties its table before inserting, whatever
- * replaceExisting says. Button colour strings are hex digits without the leading '#'; unreadable
- * ones are logged and leave the button without a colour filter. After the top buttons, an extra
- * "profile" top button is appended that reuses the last colour read successfully. Results go only
- * to the database, and parse returns null.
+ * replaceExisting says. Button colour strings are three, four, six or eight hex digits, with or
+ * without a leading '#'; unreadable ones are logged and leave the button without a colour filter.
+ * After the top buttons, an extra "profile" top button is appended that reuses the last colour
+ * read successfully. Results go only to the database, and parse returns null.
  */
 package com.alsadex.mappers.leads;
 
@@ -29,8 +29,18 @@
 
 /**
  * Parses the menu section: buttons, top buttons and template.
+ * <p>
+ * The colour of a button or top button may be written as RRGGBB or AARRGGBB, or in the short forms
+ * RGB and ARGB, where every digit stands for two equal ones. Alpha always comes first, as in
+ * Android colour resources. Each form may start with a single '#'.
  */
 public class MenuMapper extends BaseMapper {
+
+    private static final String COLOR_PREFIX = "#";
+
+    // Digit counts of the short colour forms, RGB and ARGB.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
 
     public MenuMapper(long totalBytes, DaoSession session, long visitId, boolean replaceExisting) {
         super(totalBytes, session, visitId, replaceExisting);
@@ -57,12 +67,13 @@
                     for (HomeButton homeButton : homeButtons) {
                         if (!TextUtils.isEmpty(homeButton.getColorFilterString())) {
                             try {
-                                // For example "FF0000" becomes "#FF0000", which Color.parseColor
-                                // turns into the int 0xFFFF0000; a string it cannot read throws
+                                // For example "FF0000", "#FF0000" and "F00" all give the int
+                                // 0xFFFF0000; a string that is no colour throws
                                 // IllegalArgumentException.
-                                homeButton.setColorFilter(Color.parseColor("#" + homeButton.getColorFilterString()));
+                                homeButton.setColorFilter(parseButtonColor(homeButton.getColorFilterString()));
                             } catch (IllegalArgumentException e) {
-                                Logger.warn(e, "Error while parsing #%s into a color", homeButton.getColorFilterString());
+                                // The message brings its own '#'.
+                                Logger.warn(e, "Error while parsing #%s into a color", stripColorPrefix(homeButton.getColorFilterString()));
                                 homeButton.setColorFilter(null);
                             }
                         }
@@ -84,10 +95,10 @@
                                 // profileColor changes only when parsing succeeds, so for colours
                                 // "00FF00" then "zz" the profile button keeps the int from
                                 // "00FF00"; with no readable colour it stays 0.
-                                profileColor = Color.parseColor("#" + homeTopButton.getColorFilterString());
+                                profileColor = parseButtonColor(homeTopButton.getColorFilterString());
                                 homeTopButton.setColorFilter(profileColor);
                             } catch (IllegalArgumentException e) {
-                                Logger.warn(e, "Error while parsing #%s into a color", homeTopButton.getColorFilterString());
+                                Logger.warn(e, "Error while parsing #%s into a color", stripColorPrefix(homeTopButton.getColorFilterString()));
                                 homeTopButton.setColorFilter(null);
                             }
                         }
@@ -130,4 +141,41 @@
         Logger.info("Menu parsed!");
         return null;
     }
+
+    /**
+     * Reads a button colour written in any of the forms listed on the class.
+     *
+     * @param colorString the colour as the menu holds it
+     * @return the colour int, with alpha in the highest byte
+     * @throws IllegalArgumentException if the string is not in one of those forms
+     */
+    private static int parseButtonColor(String colorString) {
+        String digits = stripColorPrefix(colorString);
+        if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+            digits = doubleDigits(digits);
+        }
+        // Color.parseColor rejects every other length and anything that is not hex.
+        return Color.parseColor(COLOR_PREFIX + digits);
+    }
+
+    /**
+     * Takes one leading '#' off the colour string, if there is one.
+     */
+    private static String stripColorPrefix(String colorString) {
+        if (colorString.startsWith(COLOR_PREFIX)) {
+            return colorString.substring(COLOR_PREFIX.length());
+        }
+        return colorString;
+    }
+
+    /**
+     * Writes every digit twice, so that "F80" becomes "FF8800".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
